Updating a news entry by position can leave the same item in the list twice, although adding skips duplicates. After an update, the new item should appear once, with any other entry equal to it gone, even though the list then gets shorter and later entries move up. Updates without a duplicate, null items and out-of-range positions should behave as they do now.

The class header promises that adds skip nulls and duplicates, but updateItem does not hold up its side of that rule. It calls list.set(position, newDay) and returns true, without looking at the rest of the list. If the incoming item equals an entry at some other position, the list holds both from then on. An update is therefore a way around the uniqueness that adding takes care to preserve, and a screen fed from this list would probably show the same news twice.

Take a list of A, B, C and call updateItem(0, C2), where C2 equals C. Today the result is C2, B, C and the return value is true. With the new behaviour the result is C2, B, still with true. The mirrored case matters too: updateItem(2, A2), with A2 equal to A, gives A, B, A2 today and should give B, A2. In that second case the updated item ends up at index 1, because the entry removed stood before it.

I considered refusing the update and returning false, since the method already has a boolean result. That would keep every position stable, but it would throw away the item the caller has just supplied, which is probably the fresher version, and leave the older one in place. It would also need care about ordering: an out-of-range position combined with a duplicate item would have to go on throwing rather than quietly return false. Storing first and then removing the other equal entries honours the request, keeps the return value, and lets ArrayList.set throw before anything else is touched.

The clean-up has to compare by equality while sparing the position just written, so list.remove(Object) is unsuitable: it takes the first equal entry, which may be the new one. I walk the indexes from the end instead. Removing an entry only shifts those after it, which have already been visited, so the comparison with the original position stays correct for every index still to come. Null needs its own exit, because the present method stores a null without complaint and calling equals on it would throw. Existing null entries are only passed as the argument to equals, which by its contract answers false.

The visible consequence is that the list can shrink during an update, so a caller that keeps using old positions afterwards should read the size again; whether any caller does so still has to be checked. The header needs a phrase about this, since it summarises how the list treats duplicates. Tests should pin down a duplicate after the updated position, one before it, several at once, an update with no equal entry elsewhere, a null item, and an out-of-range position that still throws and leaves the list unchanged.

@@ -1,8 +1,8 @@
 /*
- * Page-backed list of SchoolNewsItem entries. Adds skip nulls and duplicates, removal is by
- * business id, and lookups by position are bounds-checked. The smallest and largest business ids
- * are recomputed by scanning the list, and the list can be sorted in place by its items' natural
- * order.
+ * Page-backed list of SchoolNewsItem entries. Adds skip nulls and duplicates, an update by
+ * position drops any other entry equal to the new item, removal is by business id, and lookups by
+ * position are bounds-checked. The smallest and largest business ids are recomputed by scanning
+ * the list, and the list can be sorted in place by its items' natural order.
  */
 package com.norvonix.parent.model;
 
@@ -60,7 +60,24 @@
         // Unlike getItem, the position is not checked here, so ArrayList.set throws on an
         // out-of-range index.
         list.set(position, newDay);
+        // The new item may equal an entry stored elsewhere. Only the updated one is kept, so the
+        // list can get shorter and entries behind a removed one move up.
+        removeOtherCopies(position, newDay);
         return true;
+    }
+
+    private void removeOtherCopies(int position, SchoolNewsItem item) {
+        // A null item is stored as it is and has no copies to look for.
+        if (item == null) {
+            return;
+        }
+        // Going from the end to the start, a removal only shifts entries already visited, so
+        // position stays valid for the indexes still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (i != position && item.equals(list.get(i))) {
+                list.remove(i);
+            }
+        }
     }
 
     public List<SchoolNewsItem> getListData() {
